Every receipt call is fire-and-forget, and a screen has no way to stop it. If the user leaves a screen while an image upload, OCR analysis or deletion is still running, the request carries on. Its result event is still posted to whoever happens to be listening, even though the screen that asked for it is gone.

Screens should be able to ask the use case instance they own whether any of its calls are still in flight, and to cancel all of them. A cancelled call must post no result event. The deletion's progress indicator must still be switched off when that call is cancelled.

Today each public method builds an ApiClient and an anonymous ApiAsyncTask, then starts it straight away. Five of them use execute(); deleteReceipt uses executeOnExecutor with the thread pool. The task object is never stored anywhere. Once the method returns, nobody holds a reference to the running request. onFinish always converts result.json and posts the method's event on the default EventBus. The class header says so in so many words: the class keeps no state between calls.

Both activities that use the class hold their own ReceiptUseCase as a field. ReceiptListActivity starts uploads, OCR analysis, additions and deletions from it. ReceiptDetailActivity starts deletions. So an instance already lives exactly as long as one screen, which makes it the natural owner of "the requests this screen started". What is missing is any handle on those requests. When the screen finishes, a slow postImage or analyzeCacheImage keeps going, and its AddImageEvent or AnalyzeCacheImageEvent is still posted. Any other screen registered for that event type receives a result it never asked for. Worse, deleteReceipt posts a ChangeExpenseEvent after its owner has gone.

I want the instance to remember its in-flight tasks. I also want a public cancelAll that stops them, and a small hasRunningRequests query so a screen can decide whether there is anything to stop or warn about. The tracking is a private list of ApiAsyncTask, with two private helpers. track(task) adds the task to the list and hands it back, so each method can keep its own start call: track(new ApiAsyncTask() { ... }).execute(), or .executeOnExecutor(...) for the deletion. untrack(task) removes the task and reports whether it was still registered. Keeping the start call at each site matters because deleteReceipt deliberately avoids the serial queue, and a single shared "start" helper would either lose that or need a flag.

Each onFinish begins with a guard: if untrack(this) returns false, it returns without posting anything. Inside the anonymous class, this is the task itself, so the guard needs no extra bookkeeping. cancelAll copies the list, clears it, and then calls cancel(true) on each copied task. Clearing before cancelling is what makes the guard meaningful. Any task that still reaches onFinish after cancelAll finds itself unregistered and stays silent.

Strictly, AsyncTask already skips onPostExecute for a cancelled task, and ApiAsyncTask probably calls onFinish from there. If so, the guard is rarely the thing that stops the event. I keep it anyway. Relying on how ApiAsyncTask routes its callbacks would make the promise "a cancelled call posts no result event" depend on code outside this class. The guard costs three lines per method and also removes a finished task from the list, which hasRunningRequests needs in any case.

I considered two alternatives. The first is returning the task from each public method. That would be source-compatible, since the callers ignore the return value. But every screen would then have to collect and cancel handles itself, across four call sites in one activity. The second is a static registry, which is worse: one screen's cancelAll would kill requests started by another screen's instance. A per-instance list matches how the instances are already held.

deleteReceipt needs extra care because of its progress pairing. onPreExecute posts NetworkProgressEvent(true), and today only onFinish posts the matching false. A cancelled task does not reach onFinish through AsyncTask. The guard would also stop it before the false post. Without a fix, the indicator would stay on. I override onCancelled(HttpResponse) in that task: it calls super, then posts NetworkProgressEvent(false). If ApiAsyncTask happens to route cancellation into onFinish via super, that onFinish returns early on the guard, so false is still posted exactly once. The onPreExecute comment that says the false event comes from onFinish must be corrected to mention onCancelled too.

One consequence is timing. AsyncTask delivers onCancelled on the main thread only after doInBackground returns. With cancel(true) the worker thread is interrupted, but whether postWithToken actually aborts is up to ApiClient. So the progress-off event for a cancelled deletion can arrive when the HTTP call ends rather than at the moment of cancelAll. That is acceptable: the indicator is never left on, and no ChangeExpenseEvent follows.

Threading stays simple. AsyncTask requires execute to be called on the main thread, so track runs there. onFinish and onCancelled are delivered on the main thread. cancelAll is meant to be called from a lifecycle callback. Every access to the list therefore happens on one thread, and a plain ArrayList without synchronisation is enough. I note this in a comment on the field.

Edge cases. Calling cancelAll on an instance with nothing running just clears an empty list. Calling it twice is harmless. A task that has already finished was removed by its own onFinish, so cancelAll never touches it. The instance stays usable after cancelAll, because new calls are tracked as before. That matters if a screen uses cancelAll for something like a retake, not only for onDestroy. Existing callers that never call cancelAll see no difference: every task finishes, untrack returns true, and the same events are posted in the same order as today, including progress-off before ChangeExpenseEvent in deleteReceipt.

A concrete run under the present lines: ReceiptListActivity calls postImage(filePath) and the user backs out before the upload completes. The upload finishes, and an AddImageEvent carrying the parsed GetImageUploadDto is posted to whatever is registered. Under the new lines, with the activity calling cancelAll when it goes away: hasRunningRequests was true before the call and is false right after it. The upload task is cancelled, and no AddImageEvent is posted.

A second run: ReceiptDetailActivity calls deleteReceipt(request). NetworkProgressEvent(true) is posted, and then the screen is closed. Today the request completes and posts NetworkProgressEvent(false) followed by a ChangeExpenseEvent. After cancelAll, once the worker returns, exactly one NetworkProgressEvent(false) is posted from onCancelled, and no ChangeExpenseEvent is posted.

The header comment has to change, because "keeps no state between calls" stops being true. It should describe the in-flight list, cancelAll, and the cancelled-deletion progress behaviour. Two imports, ArrayList and List, join HashMap.

Tests should pin down several things. A call that is allowed to finish still posts its event exactly as before. After cancelAll, no event of that method's type is posted. deleteReceipt posts exactly one true and one false progress event whether it finishes or is cancelled. hasRunningRequests goes true on a call and false after completion or after cancelAll. A call made after cancelAll is tracked and delivered normally.

@@ -3,15 +3,19 @@
  * public method builds an ApiClient, runs the HTTP request inside an anonymous ApiAsyncTask,
  * converts the response JSON into a response DTO in onFinish, and posts it inside a
  * method-specific event on the default EventBus. Nothing is returned to the caller, so screens
- * must be registered on EventBus for the matching event type before calling. The class keeps no
- * state between calls, and each call creates its own client and task; only deleteReceipt also
- * brackets its request with NetworkProgressEvent posts.
+ * must be registered on EventBus for the matching event type before calling. Each call creates its
+ * own client and task, and the instance remembers the tasks still in flight so that cancelAll can
+ * stop them, typically when the owning screen is destroyed; a cancelled call posts no result
+ * event. Only deleteReceipt also brackets its request with NetworkProgressEvent posts, and it
+ * still posts the closing false event when it is cancelled.
  */
 package jp.ixsalia.vis.expenses.usecases;
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.ixsalia.vis.expenses.dtos.AnalyzeImageResponseDto;
 import jp.ixsalia.vis.expenses.dtos.GetImageUploadDto;
@@ -35,6 +39,55 @@
 
 public class ReceiptUseCase {
 
+    // Tasks started by this instance that have neither finished nor been cancelled. Tasks are
+    // started, finished and cancelled on the main thread, so a plain list is enough.
+    private final List<ApiAsyncTask> runningTasks = new ArrayList<>();
+
+    /**
+     * 実行中の通信をすべて中止する
+     * <p>
+     * Cancelled tasks post no result event. A cancelled deleteReceipt still posts
+     * NetworkProgressEvent(false) once its background work returns. The instance can be used
+     * again afterwards.
+     */
+    public void cancelAll() {
+        // Clear before cancelling, so any onFinish that still arrives finds its task untracked
+        // and posts nothing.
+        List<ApiAsyncTask> tasks = new ArrayList<>(runningTasks);
+        runningTasks.clear();
+        for (ApiAsyncTask task : tasks) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * 実行中の通信があるか
+     *
+     * @return true while at least one call started by this instance is still in flight
+     */
+    public boolean hasRunningRequests() {
+        return !runningTasks.isEmpty();
+    }
+
+    /**
+     * Registers the task as in flight and returns it, so the caller can start it with
+     * execute() or executeOnExecutor() as before.
+     */
+    private ApiAsyncTask track(ApiAsyncTask task) {
+        runningTasks.add(task);
+        return task;
+    }
+
+    /**
+     * Unregisters the task.
+     *
+     * @return false when the task was already dropped by cancelAll, in which case no result
+     * event should be posted
+     */
+    private boolean untrack(ApiAsyncTask task) {
+        return runningTasks.remove(task);
+    }
+
     /**
      * 領収書一覧取得
      *
@@ -44,7 +97,7 @@
         // The client is final so the anonymous task can capture it; the request itself runs later
         // in doInBackground, off the calling thread.
         final ApiClient apiClient = new ApiClient();
-        new ApiAsyncTask() {
+        track(new ApiAsyncTask() {
             @Override
             protected HttpResponse doInBackground(Void... voids) {
                 return apiClient.getWithToken("https://service.example//api/v5/receipt/get", paras);
@@ -52,13 +105,17 @@
 
             @Override
             protected void onFinish(HttpResponse result) {
+                // A task dropped by cancelAll posts nothing.
+                if (!untrack(this)) {
+                    return;
+                }
                 // convertFromJson reads result.json into GetReceiptListResponseDto, and the DTO is
                 // handed over as is, so judging success or failure is left to the
                 // GetReceiptListEvent subscriber.
                 EventBus.getDefault().post(new GetReceiptListEvent(ApiClient.convertFromJson(result.json,
                         GetReceiptListResponseDto.class)));
             }
-        }.execute();
+        }).execute();
     }
 
     /**
@@ -67,7 +124,7 @@
     public void addReceipt(final PostReceiptRequestDto dto) {
         final ApiClient apiClient = new ApiClient();
 
-        new ApiAsyncTask() {
+        track(new ApiAsyncTask() {
             @Override
             protected HttpResponse doInBackground(Void... voids) {
                 // postWithToken sends the caller's DTO as the request body.
@@ -76,12 +133,15 @@
 
             @Override
             protected void onFinish(HttpResponse result) {
+                if (!untrack(this)) {
+                    return;
+                }
                 // The reply is parsed into the generic ResponseDto rather than a receipt-specific
                 // type, so AddReceiptEvent carries only what ResponseDto holds.
                 EventBus.getDefault().post(new AddReceiptEvent(ApiClient.convertFromJson(result.json,
                         ResponseDto.class)));
             }
-        }.execute();
+        }).execute();
     }
 
     /**
@@ -94,21 +154,34 @@
         // The task is started with AsyncTask.THREAD_POOL_EXECUTOR instead of execute(). On
         // AsyncTask, execute() runs tasks one at a time on a shared serial queue, so this way the
         // deletion does not wait behind other queued tasks.
-        new ApiAsyncTask() {
+        track(new ApiAsyncTask() {
             @Override
             protected void onPreExecute() {
                 // Shows the progress indicator before the request starts. The matching false event
-                // in onFinish is what hides it, so the two posts must stay paired.
+                // in onFinish, or in onCancelled after cancelAll, is what hides it, so the two
+                // posts must stay paired.
                 EventBus.getDefault().post(new NetworkProgressEvent(true));
             }
 
             @Override
+            protected void onCancelled(HttpResponse result) {
+                super.onCancelled(result);
+                // A cancelled task posts no result, but the indicator shown in onPreExecute must
+                // still be hidden.
+                EventBus.getDefault().post(new NetworkProgressEvent(false));
+            }
+
+            @Override
             protected HttpResponse doInBackground(Void... voids) {
                 return apiClient.postWithToken("https://service.example//api/v5/dataconnect/deleteall", dto);
             }
 
             @Override
             protected void onFinish(HttpResponse result) {
+                // After cancelAll the progress-off event comes from onCancelled instead.
+                if (!untrack(this)) {
+                    return;
+                }
                 /**
                  * 進捗を表示停止する
                  */
@@ -119,7 +192,7 @@
                 // rather than as a receipt event.
                 EventBus.getDefault().post(new ChangeExpenseEvent(ApiClient.convertFromJson(result.json, ResponseDto.class)));
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -129,7 +202,7 @@
      */
     public void postImage(final String path) {
         final ApiClient apiClient = new ApiClient();
-        new ApiAsyncTask() {
+        track(new ApiAsyncTask() {
             @Override
             protected HttpResponse doInBackground(Void... voids) {
                 // Unlike the other calls, this one takes the caller's path string instead of a DTO
@@ -139,9 +212,12 @@
 
             @Override
             protected void onFinish(HttpResponse result) {
+                if (!untrack(this)) {
+                    return;
+                }
                 EventBus.getDefault().post(new AddImageEvent(ApiClient.convertFromJson(result.json, GetImageUploadDto.class)));
             }
-        }.execute();
+        }).execute();
     }
 
     /**
@@ -151,7 +227,7 @@
      */
     public void analyzeCacheImage(final HashMap<String, String> paras) {
         final ApiClient apiClient = new ApiClient();
-        new ApiAsyncTask() {
+        track(new ApiAsyncTask() {
             @Override
             protected HttpResponse doInBackground(Void... voids) {
                 // Analysis is requested with a token-authenticated GET carrying the caller's
@@ -161,10 +237,13 @@
 
             @Override
             protected void onFinish(HttpResponse result) {
+                if (!untrack(this)) {
+                    return;
+                }
                 EventBus.getDefault().post(new AnalyzeCacheImageEvent(ApiClient.convertFromJson(result.json,
                         AnalyzeImageResponseDto.class)));
             }
-        }.execute();
+        }).execute();
     }
 
     /**
@@ -174,7 +253,7 @@
      */
     public void periodCheck(final HashMap<String, String> paras) {
         final ApiClient apiClient = new ApiClient();
-        new ApiAsyncTask() {
+        track(new ApiAsyncTask() {
             @Override
             protected HttpResponse doInBackground(Void... voids) {
                 // Same GET-with-token pattern as getReceiptList; only the endpoint and the target
@@ -184,9 +263,12 @@
 
             @Override
             protected void onFinish(HttpResponse result) {
+                if (!untrack(this)) {
+                    return;
+                }
                 EventBus.getDefault().post(new PeriodCheckImageEvent(ApiClient.convertFromJson(result.json,
                         PeriodCheckResponseDto.class)));
             }
-        }.execute();
+        }).execute();
     }
 }
